Clients hand successful results to their listener on the Android main thread, but errors other than a failed authentication arrive on whatever thread the request executor happens to use. A screen that shows a message or hides a spinner on failure therefore has to switch threads itself, in every error callback. Callers should be able to ask a client, before it executes, to report its errors on the main thread as well, including errors from the retry that follows a login. Clients that do not ask for this must keep getting errors exactly as they do today.

The class treats its two outcomes differently. Its header comment says that successful results are posted to the main thread before they reach the listener, while other errors go straight to it on whatever thread the executor reports them. The code agrees: in the error callback of the first attempt, anything that is not an AuthenticationException leads to a direct mListener.onError call. So one listener object can have its success method run on the main thread and its error method run somewhere else.

That is awkward because the listeners are mostly user interface code. Several fragments work with arrays of these clients, and a fragment that reacts to a failure usually wants to touch a view. Android only allows that from the main thread, so each such listener has to remember to post by itself. It is easy to forget, since the success path next to it needs no such care.

The simplest remedy would be to post every error unconditionally. I don't want that as the default. A listener may today rely on being called synchronously from the executor's thread, for example to do further blocking work there, and moving it to the main thread would change its behaviour without warning. An opt-in setting that starts out false gives screens what they need and leaves every existing client alone.

The setting belongs on the client rather than on the listener or the executor. The client already decides where success is delivered, and it already has a setter for an optional extra, setAddonClient, so a second setter fits how the class is configured. A constructor parameter would force subclasses such as PaymentClient to pass something through that most of them don't care about.

There are two places that report errors: the first attempt and the retry after a successful modal login. Both check mListener and then call onError directly. If I changed only the first, a client that asked for main thread errors would still get a stray callback on the executor's thread whenever the session had expired and the repeated request then failed. That would be a nasty bug to find, so both places go through one private method, deliverErrorToListener, and the choice of thread is made only there.

Take an IOException reported on a worker thread during the first attempt. Under the present lines it is not an AuthenticationException and the listener is set, so onError runs on that worker. Under the new lines with the setting left at false, deliverErrorToListener calls notifyListenerOfError at once, and onError still runs on the same worker. With the setting at true, a task is posted to the main looper and onError runs there with the same client and the same exception.

Now take an AuthenticationException on the first attempt. It still posts showModalLogin and says nothing to the listener, whatever the setting is, because that branch stays first. If the user logs in and the retry then fails with an IOException, the present lines call onError on the executor's thread. With the setting at true, the new lines post it. A second AuthenticationException from the retry is handled the same way, since the retry's error callback makes no distinction between exception types.

Posting introduces a gap between the failure and the callback, and the listener can be cleared in that gap, for instance when a screen goes away. The null check therefore has to happen inside the posted task rather than before it. Putting it in notifyListenerOfError does that, and it serves the direct case equally well, where the check and the call follow each other as they do now. I also post when the executor already reports on the main thread. Running directly in that case would save one pass through the queue, but it would make the timing depend on the executor, and a callback could then run before the call that caused it has returned.

The setting is read when an error arrives, possibly on another thread, so I document that it has to be set before the request is executed. Handing the request to the executor probably makes the earlier write visible to the worker, though that rests on how the executor is built. I don't add a check that rejects a late call. The header comment also needs correcting, because its last sentence would only hold for the default.

Tests should use a fake executor that reports an error from a background thread. One case leaves the setting alone and asserts that onError runs on that same thread. Another turns it on and asserts the main looper's thread, for the first attempt and again for a failure of the retry after login. A third clears the listener before the main looper runs its queue and asserts that nothing is called and nothing is thrown. A last one confirms that an AuthenticationException on the first attempt still doesn't reach the listener when the setting is on.

@@ -3,8 +3,9 @@
  * buildRequest, merges in anything from an optional addon client, and hands the request to the
  * inherited executor. Successful results are posted to the Android main thread before they reach
  * the listener. An AuthenticationException instead opens a modal login on the main thread and
- * re-runs the same stored request once login completes. Other errors go straight to the listener
- * on whatever thread the executor reports them.
+ * re-runs the same stored request once login completes. Other errors, including any error of that
+ * second run, go straight to the listener on whatever thread the executor reports them, unless
+ * setErrorsOnMainThread was used to have them posted to the main thread too.
  */
 package com.velmeren.shared.app.network;
 
@@ -27,6 +28,12 @@
      * and addon request to be applied.
      */
     private AddonClient<?> mAddonClient;
+    /**
+     * False by default, which means that errors reach the listener on the thread the executor
+     * reports them on. It is read when an error arrives, so it must be set before execute to be
+     * applied reliably.
+     */
+    private boolean mErrorsOnMainThread = false;
     private final RequestFactory mRequestFactory;
 
     public BelrozoClient(RequestExecutor requestExecutor, RequestFactory requestFactory) {
@@ -82,8 +89,8 @@
                     // The listener is not told about this error; it hears only the outcome of the
                     // retry that follows a successful login.
                     new Handler(Looper.getMainLooper()).post(() -> showModalLogin());
-                } else if (mListener != null) {
-                    mListener.onError(BelrozoClient.this, e);
+                } else {
+                    deliverErrorToListener(e);
                 }
             }
         });
@@ -111,12 +118,46 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (mListener != null) {
-                        mListener.onError(BelrozoClient.this, e);
-                    }
+                    // No second login is offered here, so every error goes to the listener.
+                    deliverErrorToListener(e);
                 }
             });
         });
+    }
+
+    /**
+     * Hands an error to the listener, either directly on the calling thread or through the main
+     * thread, depending on mErrorsOnMainThread. The first attempt and the retry after a login both
+     * report their errors through this method.
+     */
+    private void deliverErrorToListener(Exception e) {
+        if (mErrorsOnMainThread) {
+            // Posted even when already on the main thread, so that the timing does not depend on
+            // the executor.
+            new Handler(Looper.getMainLooper()).post(() -> notifyListenerOfError(e));
+        } else {
+            notifyListenerOfError(e);
+        }
+    }
+
+    // The listener is checked here rather than before posting, so a listener removed in the
+    // meantime is not called.
+    private void notifyListenerOfError(Exception e) {
+        if (mListener != null) {
+            mListener.onError(this, e);
+        }
+    }
+
+    /**
+     * Chooses the thread on which the listener is told about errors. Must be called before the
+     * request is executed. Authentication errors of the first attempt still open the modal login
+     * and are not reported to the listener.
+     *
+     * @param errorsOnMainThread true to post errors to the main thread, as is done for successful
+     *                           results; false to report them on the executor's thread
+     */
+    public void setErrorsOnMainThread(boolean errorsOnMainThread) {
+        mErrorsOnMainThread = errorsOnMainThread;
     }
 
     public void setAddonClient(AddonClient addonClient) {
